Some state banners are marked as dismissable, but the lookup that picks a listing's banner takes no account of what the user has already dismissed, so it offers the same banner again on every bind. Callers should be able to say which state was dismissed and get no banner while the listing would still show that same one. Non-dismissable banners, the default banner and existing callers must behave as today.

The lookup knows two things: the listing and whether the default banner is wanted. It reads the state number, returns null when there is none, and otherwise returns whatever the table holds for that number. The params carry a dismissable flag, yet nothing in the lookup acts on it. A screen that remembers a dismissal would have to repeat the decision itself, and it has no clean way to do so, because which states share a banner is knowledge held by this class.

That sharing is what decides the design. The simplest rule would compare the listing's state number with the dismissed one, but states 1, 2 and 5 use a single params instance, so a user who dismisses the banner in state 1 would meet identical text again once the listing moves to state 2. I therefore look up the dismissed state in the same table and compare the two entries by reference. Reference comparison is enough here, since a shared banner really is one object. A plain boolean meaning "dismissed" would be worse still: it could not tell an old dismissal from a new and different banner.

With a listing in state 2 and a user who dismissed state 1, the present code can only return the dismissable params, as there is nowhere to pass the 1. With the new overload, both numbers resolve to the same instance, its flag is true, and the result is null. With a listing in state 12 and 12 passed as dismissed, the entries also match, but the suspended-review params are not dismissable, so they are still returned. That guard matters because a stored number should never be able to hide a notice the user is not allowed to close.

The remaining edges follow from the order of the checks. A request for the default banner is answered before anything else, so a dismissal has no effect on it, even with a null listing. An unmapped state such as 8 still gives null. A dismissed number that has no entry matches nothing, because the listing's own params are already known to be non-null at that point. I take the dismissed state as a nullable Integer, with null for no dismissal, which mirrors how the listing's own detailedState can be null and avoids reserving a magic number. The two-argument form stays and passes null, so the profile header, which passes its canEdit value and reads the fields of the result, gets what it gets now. Null already means no banner, so the new outcome adds no new kind of result, though the class comment has to list it.

Tests should pin down state 2 with 1 dismissed giving null, state 1 with null dismissed giving its params, state 12 surviving its own dismissal, state 1 surviving a dismissed 12, and the default winning over any dismissal. Storing the dismissed number remains the caller's job.

@@ -3,7 +3,8 @@
  * dismissable flag, used to fill a state banner. A static table is filled once, with several
  * states sharing one instance. forListing returns the fixed default when asked. Otherwise it
  * returns the table entry for the listing's state, or null when the listing, its state or its
- * table entry is missing.
+ * table entry is missing. It also returns null when the caller passes a dismissed state whose
+ * dismissable banner is the one the listing would show.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.view;
 
@@ -90,6 +91,21 @@
 
   public static DetailedStateBannerParams forListing(Listing$BusinessListing listing,
       boolean showDefaultState) {
+    return forListing(listing, showDefaultState, null);
+  }
+
+  /**
+   * Like the two-argument form, but leaves out a banner that the user has already dismissed.
+   *
+   * <p>States that share a banner are dismissed together, so dismissing state 1 also hides the
+   * banner for states 2 and 5. A banner that is not dismissable, such as the one for state 12, is
+   * returned whatever was dismissed, and so is the default banner.
+   *
+   * @param dismissedState the detailed state whose banner the user dismissed, or null if none
+   * @return the params to show, or null if there is no banner to show
+   */
+  public static DetailedStateBannerParams forListing(Listing$BusinessListing listing,
+      boolean showDefaultState, Integer dismissedState) {
     // The default state is checked before the listing is looked at, so it is returned even for a
     // null listing.
     if (showDefaultState) {
@@ -101,6 +117,12 @@
     Integer state = ListingConverter.valueOrDefault(listing.detailedState, -1);
     // SparseArray.get yields null for unmapped keys; for example, state 12 gives the
     // suspended-review params and state 8 gives null.
-    return PARAMS_BY_STATE.get(state);
+    DetailedStateBannerParams params = PARAMS_BY_STATE.get(state);
+    // States with the same banner share one instance, so comparing references is enough.
+    if (params != null && params.dismissable && dismissedState != null
+        && params == PARAMS_BY_STATE.get(dismissedState)) {
+      return null;
+    }
+    return params;
   }
 }
